The server connection hint in the live room's bottom area does not survive a screen turn. Whatever shows it, the next switch to landscape or back to portrait hides it again, even while the connection is still down. The viewer then loses the only sign that comments and gifts may not be going through. The owner of the footer needs a way to say whether the hint should be showing, and every later turn should respect that. The owner should also be able to keep the hint out of landscape, where the footer has less room. Callers that never use this should see no change.

The footer class keeps a reference to the connection hint layout, mConnectLayout, which its field comment calls the server connection status hint. Its only use in the class is inside showOrHide. There the portrait branch calls hide(mConnectLayout) right after operationAndGameViews.show(), and the landscape branch calls hide(mConnectLayout) right after hiding giftShowContainerPortrait. So whatever orientation the screen turns to, the hint ends up hidden.

That is the weakness. The hint presumably gets shown somewhere else when the connection drops, probably by the live room fragment working on the same view. The footer knows nothing about that. Both switch2Landscape and switch2Portrait go through showOrHide, and showOrHide hides the hint each time. A user who turns the phone while disconnected loses the hint, and nothing brings it back until whoever showed it runs again.

The visibility of the hint is state that has to outlive the turn. The class already handles this kind of problem for the treasure box and star layouts. recordViewState saves their visibility before showOrHide hides them in landscape, and restoreViewState brings it back in portrait. I considered doing the same for the hint by putting it into viewState. That fits badly, though. The saved visibility is only restored on the way back to portrait, and the snapshot is taken only when going to landscape. A hint that shows or hides while the screen is in landscape would then be restored to a stale value. And the hint has to be visible in landscape too, which the record and restore pair never does for its views.

So I want the footer to own the decision. A kept flag says whether the owner wants the hint showing, and a public setter sets it and applies it at once. Both showOrHide branches then apply the flag instead of hiding unconditionally. The two hide(mConnectLayout) calls are the only places that change in showOrHide, and everything around them keeps its order.

The second part is the option to keep the hint out of landscape. In landscape the footer inflates its own bar, and the comment list shrinks to computePixelsWithDensity(83) against 225 in portrait. An owner may well prefer not to stack a connection banner on top of that. A second flag, on by default, says whether the hint may show in landscape. When it is off, the hint hides in landscape but stays wanted, so the next switch to portrait shows it again. The setter for this flag applies it straight away too, so changing it mid-landscape takes effect without waiting for a turn.

One private helper holds the whole rule. It shows the layout when the hint is wanted and the screen is either portrait or allowed to show it in landscape. Otherwise it hides the layout. The helper reads isPortrait, which switch2Landscape and switch2Portrait set before they call showOrHide. When showOrHide calls the helper, it therefore sees the new orientation. Putting the rule in one place keeps the two branches and the two setters from drifting apart.

There is a subtlety with isPortrait before the first turn. It lives in BodyUI, and the footer only ever assigns it in the two switch methods. Its starting value is probably true, since the room opens in portrait, but that still has to be checked. If it started false, a setter called before any turn would treat the screen as landscape. That only matters when the owner has also turned off the landscape hint. The first real switch corrects it either way, because showOrHide applies the rule again.

Null handling needs no new guards. The nested OperationAndGameViews class is documented to skip views that were never found, and it toggles them through BodyUI.show and BodyUI.hide. showOrHide already passes mLandscapeFootOrigin to show and hide while that field can still be null. So a layout without the connection hint makes the helper do nothing, as the present hide calls do.

Compatibility matters because the live room fragment and LiveVideoUIManager build the footer and drive the turns. The wanted flag starts false. An owner that never calls the new setter therefore gets hide(mConnectLayout) in both orientations, as today. The landscape flag starts true, but it only matters once the hint is wanted. No existing method changes its signature or what it returns. The landscape click interface, initIsGameJoiner and the record and restore pair stay as they are.

One behaviour does change, but only for owners who opt in. Once the owner calls the setter with false, the footer hides the hint immediately, even if other code had shown the layout directly. That is the meaning of the call, and it is what makes the footer the single place that decides.

A small getter returns the kept choice, so the owner can ask whether it last asked for the hint. It reports the wish, not the current on-screen visibility. The hint can be wanted and still hidden in landscape when the landscape flag is off. I document this on the getter so nobody reads it as a visibility query.

Take an example. The owner calls the setter with true while in portrait, and the layout becomes VISIBLE at once. The user turns the phone. Today the landscape branch calls hide(mConnectLayout) and the hint goes GONE. With the change, the helper sees a wanted hint and the default landscape permission, and the hint stays VISIBLE. Turning back to portrait keeps it VISIBLE. The owner later calls the setter with false and the hint goes GONE right away.

A second example turns the landscape flag off and has the hint wanted. Going to landscape hides the hint, GONE, while the wanted flag stays true. Going back to portrait shows it again, VISIBLE. If the connection recovers while the screen is in landscape and the owner calls the setter with false, the next portrait switch leaves the hint GONE. The old record and restore approach would have brought back a stale VISIBLE here.

Tests should pin down these cases. Without any call to the new methods, the hint must end GONE after each switch, as today. A wanted hint must stay VISIBLE across both turns. With the landscape flag off, it must be GONE in landscape and VISIBLE again in portrait. Each setter must apply at once without waiting for a turn. A footer whose layout lacks the hint must switch orientation without throwing. The class header comment also gets a sentence describing the kept hint state, so it stays accurate.

@@ -4,7 +4,8 @@
  * ViewStub, and hides the portrait controls. It also moves the stayForMove strip, the sub entry
  * animation and the gift display into landscape parents. Going to portrait reverses each move and
  * restores the saved visibilities. Clicks on the four landscape footer buttons go to an
- * ILandscapeFootOnClick set by the owner.
+ * ILandscapeFootOnClick set by the owner. The server connection hint keeps the visibility the
+ * owner last asked for across every turn, and can be kept out of landscape.
  */
 package com.obvadex.renren.android.live.landscape;
 
@@ -79,6 +80,16 @@
 
     // 服务器连接状态提示
     private LinearLayout mConnectLayout;
+    /**
+     * Whether the owner wants the connection hint shown. showOrHide applies it on every turn, so
+     * the hint survives a rotation instead of being hidden. False until the owner says otherwise.
+     */
+    private boolean isConnectTipWanted = false;
+    /**
+     * Whether the hint may show in landscape. When false, a wanted hint is hidden in landscape and
+     * comes back on the next switch to portrait.
+     */
+    private boolean showConnectTipInLandscape = true;
     //横屏点赞动图和funsNum等控件所在的layout
     private LinearLayout stayForMove;
     private boolean isGameJoiner = false;
@@ -147,6 +158,48 @@
 
     public void setLandscapeFootOnClick(ILandscapeFootOnClick landscapeFootOnClick) {
         mLandscapeFootOnClick = landscapeFootOnClick;
+    }
+
+    /**
+     * Shows or hides the server connection hint at once. The choice is kept, so later screen
+     * turns show the hint again instead of dropping it.
+     *
+     * @param visible
+     */
+    public void setConnectTipVisible(boolean visible) {
+        isConnectTipWanted = visible;
+        applyConnectTip();
+    }
+
+    /**
+     * Returns the choice last passed to setConnectTipVisible, not the current visibility. A wanted
+     * hint is still hidden in landscape when landscape display is turned off.
+     */
+    public boolean isConnectTipVisible() {
+        return isConnectTipWanted;
+    }
+
+    /**
+     * Chooses whether the connection hint may also show in landscape, where the footer leaves
+     * less room. It is allowed by default, and the choice applies at once.
+     *
+     * @param show
+     */
+    public void setShowConnectTipInLandscape(boolean show) {
+        showConnectTipInLandscape = show;
+        applyConnectTip();
+    }
+
+    /**
+     * Puts the connection hint in the visibility that the kept choice and the current orientation
+     * call for. A layout without the hint leaves mConnectLayout null, which show and hide skip.
+     */
+    private void applyConnectTip() {
+        if (isConnectTipWanted && (isPortrait || showConnectTipInLandscape)) {
+            show(mConnectLayout);
+        } else {
+            hide(mConnectLayout);
+        }
     }
 
     private void operationAndGameView() {
@@ -353,7 +406,8 @@
             show(mGetStarText);
             show(giftShowContainerPortrait);
             operationAndGameViews.show();
-            hide(mConnectLayout);
+            // The connection hint follows the kept choice rather than being hidden on each turn.
+            applyConnectTip();
             hide(mLandscapeFootOrigin);
             boolean displayGiftCount = isGameJoiner;
             // Brings back the treasure box and star visibilities saved on the last landscape
@@ -364,7 +418,8 @@
             operationAndGameViews.hide();
             hide(mGetStarText);
             hide(giftShowContainerPortrait);
-            hide(mConnectLayout);
+            // Shown here only if it is wanted and landscape display is allowed.
+            applyConnectTip();
             show(mLandscapeFootOrigin);
             // These two were recorded in switch2Landscape just before, so hiding them here loses
             // nothing that portrait cannot restore.
